Subclasses of ServiceCategory can check a key before two of the searches, but they get no such chance before a record is inserted or modified, before either removal, or before the by-locale search for categories not linked to a service. A rule about which categories a service may hold therefore has to be enforced by each caller.

Let a subclass run its own check ahead of each of these operations and stop the operation by throwing. Supplying a check must be optional: existing subclasses must still compile, and where no check is supplied these operations must behave as they do today.

The header comment states the present contract: subclasses must supply two presearch hooks, and the matching search methods call them before querying. Every other operation is outside that contract. The body of insert is one call to insert$da.execute, modify is one call to modify$da.execute, and both removals have the same shape. Nothing in those methods gives a subclass a moment to look at the key or the record first.

The comments show that the gap is known. The one above modify$da says that, unlike Service.modify, no hook runs first and the key and details go straight to DataAccess. The one above the by-locale search says that no presearch hook runs there, unlike the other not-for-service search. So two searches that answer almost the same question treat a subclass differently, and a check written for one is silently skipped by the other.

A subclass can already override insert or modify in full and call super. That works for one method, but the by-locale search has two overloads, and neither calls the other: each goes to the DataAccess object itself. A subclass taking that route has to override both and remember to keep them in step. A single hook called from both overloads removes that trap, and it is the pattern the class already follows for its other searches.

The main design question is whether the new hooks should be abstract like the existing two. Abstract would be consistent, but each concrete subclass would stop compiling until it supplied five more methods, most of them probably empty. I make them protected methods with empty bodies instead. A subclass that has a rule overrides the one it needs, and one that has no rule is left alone.

For names I follow the habit already in the class, where the hook is the operation name with a pre prefix. That gives preinsert, premodify, preremoveService, preremoveCategoryFromService and presearchCategoriesNotForServiceByLocale. Each one takes exactly the arguments of the operation it guards, apart from the ReadmultiOperation in the streaming search, because a check concerns the key and not the consumer of the rows. Each declares AppException and InformationalException, the same two that the operations declare, so no signature has to widen.

Consider a key for service 101 passed to removeService, with a subclass that wants to refuse removal for that service. Under the present lines the key goes straight to removeService$da.execute and the removal is carried out. Under the new lines preremoveService sees the key first. If it throws an AppException, execute is never reached and the caller receives that exception. For service 102, which the rule accepts, the hook returns and the same execute call runs with the same key.

Now take a by-locale search for service 101 in locale en, with a subclass that accepts only some locales. Today the list overload allocates a ServiceCategoryStructRefList and queries at once, and the streaming overload queries at once too. Afterwards both call the hook first. If it rejects en, the list overload builds no list and the streaming overload hands nothing to rmop. If it accepts en, both continue with the query they run today.

Order matters in the list overload. I put the hook ahead of the allocation, so a rejected key costs neither a query nor a list. The present comment there says the list is allocated straight away because no hook can reject the key first. That becomes false, so it has to go, along with the two comments that say no hook runs. The header needs a sentence on the optional hooks as well, while its statement about the two compulsory ones stays true.

The hooks receive the very objects that are then handed to DataAccess, not copies. For insert and modify this means a subclass can fill in or adjust a value in details as well as reject the record, and the adjusted object is what goes on. I prefer to say so in the comments, because the alternative is that someone finds it out by accident. Copying the record first would prevent it, but it would add work to every write for a protection nobody has asked for.

The two removals need a clear boundary. removeService is selected by service ID, so it may take away several links in one operation, and the class never sees them one by one. Calling preremoveCategoryFromService for each link would mean reading the rows first, which changes both the cost and the behaviour of the removal. I keep the hooks separate and state in the comment on preremoveService that the per-category hook does not run for it. A rule that protects single links therefore has to be considered in both hooks.

I leave the plain reads out. The need is about rules for which categories a service may hold, and those rules bite where links are written, removed or offered for selection. The by-locale search belongs with them because it probably feeds the choice of categories that may still be linked. A hook on every read would be a wider policy decision, and nothing in the comments points to a need for it.

There is one compatibility risk. A subclass might already declare a method with one of the new names and the same parameters. With protected or public access, a compatible return type and no broader checked exceptions, it would quietly become an override and start running; with narrower access it would not compile. The names are specific enough that I think this unlikely, but the existing subclasses still have to be checked for them. A subclass that already overrides one of these operations without calling super simply bypasses the new hook, which is no worse than now.

Tests should use a small concrete subclass that records calls. For each of the five operations, one case should make the hook throw and assert that the exception reaches the caller and the stored rows are unchanged. For the by-locale search that means both overloads, with the streaming case asserting that the ReadmultiOperation receives no row. Another case should count calls and expect exactly one per operation, and for premodify it should confirm that the key and the details both arrive.

A last group should use a subclass that overrides none of the new hooks. An insert, a modify, a removal of each kind and a by-locale search should all give the results they give at present. It is also worth pinning that preremoveCategoryFromService stays silent during removeService, since that boundary is easy to blur later. A case in which preinsert changes details and the stored row shows the change would fix the remaining documented behaviour.

@@ -5,7 +5,8 @@
  * ID. Two fixed SQL searches list category codes not yet linked to a service, one also limited to
  * a locale and to enabled codes. Subclasses must supply two presearch hooks, which the matching
  * search methods call before querying. Two removals delete rows by service ID or by a
- * category-and-service key.
+ * category-and-service key. Subclasses may also override five optional hooks, empty by default,
+ * which run before insert, modify, each of the two removals and the search by locale.
  */
 package norvora.core.base;
 
@@ -44,16 +45,38 @@
       false));
 
   /**
+   * Optional hook that insert calls before the record is written. It does nothing unless a
+   * subclass overrides it. An exception thrown here stops the insert. The details object is the
+   * one then passed to DataAccess, so a value set here goes on with it.
+   */
+  protected void preinsert(ServiceCategoryDtls details) throws AppException,
+      InformationalException {
+    // Empty by default, so a subclass without a rule for inserts need not supply one.
+  }
+
+  /**
    * This method is used to create a ServiceCategory record.
    */
   @Override
   public void insert(ServiceCategoryDtls details) throws AppException,
       InformationalException {
+
+    preinsert(details);
     insert$da.execute(null, details);
   }
 
   /**
-   * Unlike Service.modify, no hook runs first; the key and details go straight to DataAccess.
+   * Optional hook that modify calls before the record is updated. It does nothing unless a
+   * subclass overrides it. An exception thrown here stops the update. As with preinsert, the
+   * objects received are the ones then passed to DataAccess.
+   */
+  protected void premodify(ServiceCategoryKey key, ServiceCategoryDtls details)
+    throws AppException, InformationalException {
+    // Empty by default, so a subclass without a rule for updates need not supply one.
+  }
+
+  /**
+   * Used by modify once premodify has returned.
    */
   private final static DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ServiceCategoryDtls.class,
@@ -70,6 +93,8 @@
   @Override
   public void modify(ServiceCategoryKey key, ServiceCategoryDtls details)
     throws AppException, InformationalException {
+
+    premodify(key, details);
     modify$da.execute(null, key, details);
   }
 
@@ -296,9 +321,22 @@
         "norvora.audit.audittrail.norvora.core.ServiceCategory.removeService",
         false), null, false));
 
+  /**
+   * Optional hook that removeService calls before any row is deleted. It does nothing unless a
+   * subclass overrides it. An exception thrown here stops the removal. It runs once for the
+   * service, however many categories are linked to it, and preremoveCategoryFromService is not
+   * called for the single links.
+   */
+  protected void preremoveService(ServiceIDKey key) throws AppException,
+      InformationalException {
+    // Empty by default, so a subclass without a rule for this removal need not supply one.
+  }
+
   @Override
   public void removeService(ServiceIDKey key) throws AppException,
       InformationalException {
+
+    preremoveService(key);
     removeService$da.execute(null, key);
   }
 
@@ -355,13 +393,26 @@
       searchCategoriesNotForServiceByLocale$SQLString));
 
   /**
-   * No presearch hook runs for this search, unlike the other not-for-service search.
+   * Optional hook that both searchCategoriesNotForServiceByLocale overloads call before querying.
+   * Unlike the hooks of the other two searches it is not abstract, and it does nothing unless a
+   * subclass overrides it. An exception thrown here stops the search.
+   */
+  protected void presearchCategoriesNotForServiceByLocale(
+    SearchServiceCategoryByLocale searchKey) throws AppException,
+      InformationalException {
+    // Empty by default, so a subclass without a rule for this search need not supply one.
+  }
+
+  /**
+   * The hook runs before the query, so a key it rejects sends no rows to rmop.
    */
   @Override
   public void searchCategoriesNotForServiceByLocale(
     SearchServiceCategoryByLocale key,
     ReadmultiOperation<ServiceCategoryStructRef> rmop) throws AppException,
       InformationalException {
+
+    presearchCategoriesNotForServiceByLocale(key);
     searchCategoriesNotForServiceByLocale$da.execute(null, key, rmop, false);
   }
 
@@ -370,7 +421,8 @@
     SearchServiceCategoryByLocale key) throws AppException,
       InformationalException {
 
-    // The result list is allocated straight away, since no hook can reject the key first.
+    // The hook runs before the list is allocated, as in the other list searches.
+    presearchCategoriesNotForServiceByLocale(key);
     ServiceCategoryStructRefList result = new ServiceCategoryStructRefList();
 
     searchCategoriesNotForServiceByLocale$da.execute(null, key,
@@ -381,11 +433,24 @@
   }
 
   /**
+   * Optional hook that removeCategoryFromService calls before the link is deleted. It does nothing
+   * unless a subclass overrides it. An exception thrown here stops the removal. It does not run
+   * for removeService, which has its own hook.
+   */
+  protected void preremoveCategoryFromService(
+    RemoveCategoryFromServiceKey key) throws AppException,
+      InformationalException {
+    // Empty by default, so a subclass without a rule for this removal need not supply one.
+  }
+
+  /**
    * Removal keyed by RemoveCategoryFromServiceKey and returning nothing.
    */
   @Override
   public void removeCategoryFromService(RemoveCategoryFromServiceKey key)
     throws AppException, InformationalException {
+
+    preremoveCategoryFromService(key);
     removeCategoryFromService$da.execute(null, key);
   }
 
